When the codewords read from a QR symbol do not fit the version that was read, `decodeQrCode` throws a bare `IllegalArgumentException`. `decodeWithRetry` rethrows it at once, so the mirrored reading is never tried. If the mismatch happens on the mirrored attempt, it hides the first attempt's error.

A codeword layout whose blocks are not all one length, or one length followed by blocks exactly one codeword longer, is also split silently and wrongly. It should be rejected.

Both cases are misread symbols. They should surface as `FormatException`, so the usual retry and error reporting apply.

`decodeQrCode` starts by taking the version, the EC level and the raw codewords from the parser. Its first check compares `codewords.length` with `version.d` and throws `new IllegalArgumentException()` when they differ. The comment above the check says why this matters: the check sits outside the later parsing catch, so nothing converts it into a `FormatException`. The outer `catch (Throwable)` only passes it on through `sneakyThrow`, so the caller receives a plain unchecked `IllegalArgumentException`.

That choice is inconsistent with the rest of the method. A codeword count that disagrees with the version is not a programming error on the caller's part. It is what happens when the version bits were misread, or when the symbol was read in the wrong orientation. Those are the same situations in which a Reed–Solomon failure becomes a `ChecksumException` and a bad bit stream becomes a `FormatException`. The parsing loop already reports an `IllegalArgumentException` raised anywhere in parsing as a `FormatException`. Only this one check escapes that treatment.

The effect shows in `decodeWithRetry`. Its first attempt keeps a `FormatException` or `ChecksumException` for later and goes on to the mirrored reading. Every other exception is rethrown at once. Take the example layout from the comments: a version with `d` of 134, two blocks of 15 data codewords and two of 16, with 18 EC codewords each. Suppose the parser hands back 133 codewords. Today the first attempt throws `IllegalArgumentException`, `decodeWithRetry` rethrows it, and the mirrored reading never runs, even though a mirrored symbol is exactly the case that reading exists for.

The same exception does harm on the second attempt too. Say the first attempt fails with a `ChecksumException`, and the mirrored reading then yields a version whose total does not match. Today the retry's catch sees an `IllegalArgumentException`, which is neither Format nor Checksum, so it rethrows that. The meaningful first error is dropped, and the caller gets an exception that says nothing about the symbol.

The fix I want reports the mismatch as `FormatException.getFormatInstance()`, the same factory the method already uses for its other format failures. With that, the 133-codeword case is stored as `formatError` and the mirrored reading runs. If the mirrored reading decodes, the result comes back with the `e_2` marker attached, as for any transposed success. If it fails with Format or Checksum, the first `FormatException` is thrown. On the second attempt, a mismatch now falls under the existing "first error wins" rule and no longer masks the first error.

While I am at this check, I want it to cover the second assumption the de-interleaving makes silently: that the version's EC block table places exactly the codewords it was given. Each group contributes `group.a` blocks of `group.b + ecBlocks.a` bytes. I sum that in the loop that already counts `totalBlocks`, which means reading `ecCodewordsPerBlock` from `ecBlocks.a` before that loop rather than after it. For the example, the sum is 2 × 33 + 2 × 34 = 134, so it agrees with `version.d` and nothing changes for a well-formed symbol. If the two totals ever disagreed, the round-robin loops would either run past the end of `codewords` with an `ArrayIndexOutOfBoundsException` or leave trailing codewords unread. Both are better reported as a format error.

I also reject `totalBlocks == 0`, because the code that follows reads `blocks[0]` unconditionally and would otherwise fail with an index exception.

The other hidden assumption sits in the block shapes. The comment says blocks are "either all one length or a run of shorter blocks followed by longer ones". The scan back from the last block finds the last block whose length equals `blocks[0]`'s, and everything after it is treated as longer. The data loop then gives each longer block exactly one extra codeword at `shorterBlocksDataCodewords`. The EC loop writes longer blocks at `i + 1`. So the code really needs two things: every block before `longerBlocksStartAt` has the shorter length, and every block from there on is exactly one codeword longer.

Lengths of 33, 35, 33, 34 break this. The scan stops at index 2, and index 1's extra codewords are never filled. Lengths of 34, 33 break it too. The scan makes index 1 "longer" while it is actually shorter, and the EC loop writes to index `i + 1` of a 33-byte array on its second-to-last round. I want a short pass after `longerBlocksStartAt++` that compares each block with the length it is expected to have and throws `FormatException` on the first mismatch. For 33, 33, 34, 34, the start is 2, the expected lengths are 33, 33, 34, 34, and the pass is silent. For 34, 33, the start is 1 and the expected length at index 1 is 35, so the layout is rejected before anything is written.

I considered leaving the `IllegalArgumentException` in place and teaching `decodeWithRetry` to treat it as retryable. That would scatter the meaning of "this symbol is malformed" across two methods. It would also still hand callers of `decodeQrCode` an unchecked exception for a bad symbol. The method already presents misreads as checked `FormatException`/`ChecksumException` through `sneakyThrow`, so raising the right exception where the problem is found keeps `decodeWithRetry` untouched apart from its comments.

I also considered catching `IllegalArgumentException` around the whole block phase, as the parsing loop does. That is too broad, because it would also swallow failures from `parser.d()` or `parser.c()` whose meaning I have not checked.

No other behaviour moves. A well-formed symbol passes every new check and follows exactly the same de-interleaving, correction and parsing as before. `ecCodewordsPerBlock` keeps its value; it is only computed a few lines earlier. The thrown type for a count mismatch does change from `IllegalArgumentException` to `FormatException`, which a direct caller of `decodeQrCode` can observe. That difference is the point of the change, and the Javadoc has to say it.

Several comments become false or incomplete and need mending. The old comment on the count check says the exception leaves unchanged and is not retried. The `decodeQrCode` Javadoc lists only the checked exceptions leaving through `sneakyThrow`. The `decodeWithRetry` Javadoc and its two catch comments should mention that a count mismatch now takes the retry path on the first attempt and the "first error wins" path on the second. The comment introducing the block-length scan should read as an expectation that is now enforced, not as a guarantee.

A test should pin down four behaviours:
- A parser returning fewer codewords than `version.d` makes `decodeQrCode` throw `FormatException`, not `IllegalArgumentException`.
- Through `decodeWithRetry`, the same input reaches the mirrored attempt, and if that also fails, the first `FormatException` is the one thrown.
- A first-attempt `ChecksumException` followed by a mirrored count mismatch surfaces the `ChecksumException`.
- A valid symbol of the 33, 33, 34, 34 shape still decodes to the same bytes, text and EC level name as before.

@@ -329,32 +329,38 @@
      * Takes the version, EC level and raw codewords from the parser, splits the codewords into
      * blocks and corrects each block. It then joins the blocks' data codewords and parses the
      * resulting bit stream into text. The delegate must be the b_2 set by the int constructor.
-     * Checked FormatException and ChecksumException leave through sneakyThrow.
+     * Checked FormatException and ChecksumException leave through sneakyThrow. A codeword count or
+     * block layout that does not fit the version read is a misread symbol and is reported as
+     * FormatException.
      */
     public final DecoderResult decodeQrCode(com.google.zxing.qrcode.decoder.a_2 parser, Map map) {
         try {
             com.google.zxing.qrcode.decoder.f_2 version = parser.d();
             ErrorCorrectionLevel ecLevel = parser.c().a;
             byte[] codewords = parser.b();
-            // A codeword count that differs from the version's total throws
-            // IllegalArgumentException. This check sits outside the later catch, so the exception
-            // leaves unchanged and decodeWithRetry does not retry it.
-            if (codewords.length != version.d) {
-                throw new IllegalArgumentException();
-            }
             // Selects this EC level's layout. In each group, a is the number of blocks and b is
             // the data codewords per block, while ecBlocks.a is the EC codewords per block.
             com.google.zxing.qrcode.decoder.f_2.b_2 ecBlocks = version.c[ecLevel.ordinal()];
             com.google.zxing.qrcode.decoder.f_2.a_2[] blockGroups = ecBlocks.b;
+            int ecCodewordsPerBlock = ecBlocks.a;
             int totalBlocks = 0;
+            // Counts every codeword the layout places, data and EC together. The example below
+            // gives 2 * 33 + 2 * 34 = 134.
+            int layoutCodewords = 0;
             for (com.google.zxing.qrcode.decoder.f_2.a_2 group : blockGroups) {
                 totalBlocks += group.a;
+                layoutCodewords += group.a * (group.b + ecCodewordsPerBlock);
+            }
+            // A codeword count that differs from the version's total or from what the layout
+            // places means the symbol was misread, so it is reported as FormatException like other
+            // misreads. decodeWithRetry then still tries the mirrored reading.
+            if (totalBlocks == 0 || codewords.length != version.d || codewords.length != layoutCodewords) {
+                throw FormatException.getFormatInstance();
             }
             // For example, 2 blocks with 15 data codewords and 2 with 16, each with 18 EC
             // codewords, give 4 blocks of 33, 33, 34 and 34 bytes.
             com.google.zxing.qrcode.decoder.b_2[] blocks = new com.google.zxing.qrcode.decoder.b_2[totalBlocks];
             int blockCount = 0;
-            int ecCodewordsPerBlock = ecBlocks.a;
             for (com.google.zxing.qrcode.decoder.f_2.a_2 group : blockGroups) {
                 for (int i = 0; i < group.a; i++) {
                     int dataCodewords = group.b;
@@ -363,7 +369,8 @@
                 }
             }
 
-            // Blocks are either all one length or a run of shorter blocks followed by longer ones.
+            // Blocks are expected to be either all one length or a run of shorter blocks followed
+            // by longer ones; the check below enforces this.
             int shorterBlocksTotalCodewords = blocks[0].b.length;
             // Scans back from the last block while lengths differ from the first. With 33, 33, 34,
             // 34 it stops at index 1, and the increment makes 2 the first longer block. If all
@@ -373,6 +380,16 @@
                 longerBlocksStartAt--;
             }
             longerBlocksStartAt++;
+            // The de-interleaving below gives longer blocks exactly one extra data codeword. A
+            // layout whose blocks are not all the shorter length before longerBlocksStartAt and
+            // exactly one longer from there on would be filled wrongly, so it is rejected as
+            // FormatException. With 34, 33 the start is 1 and block 1 would need 35, so it fails.
+            for (int j = 0; j < totalBlocks; j++) {
+                int expectedLength = j < longerBlocksStartAt ? shorterBlocksTotalCodewords : shorterBlocksTotalCodewords + 1;
+                if (blocks[j].b.length != expectedLength) {
+                    throw FormatException.getFormatInstance();
+                }
+            }
             // Gives 15 in the example: the data codewords that every block has.
             int shorterBlocksDataCodewords = shorterBlocksTotalCodewords - ecCodewordsPerBlock;
 
@@ -565,7 +582,8 @@
     /**
      * Tries the symbol as read, then once more with the parser switched to its mirrored reading
      * and the matrix transposed. Only a FormatException or ChecksumException from the first
-     * attempt leads to the retry.
+     * attempt leads to the retry. That includes a codeword count or block layout that does not fit
+     * the version read, so a misread version still gets the mirrored attempt.
      */
     public final DecoderResult decodeWithRetry(BitMatrix bitMatrix, Map map) {
         try {
@@ -580,7 +598,8 @@
                 } else if (e instanceof ChecksumException) {
                     checksumError = (ChecksumException) e;
                 } else {
-                    // Any other exception ends the call at once, without a retry.
+                    // Any other exception ends the call at once, without a retry. A codeword count
+                    // that does not fit the version read arrives as FormatException and is retried.
                     throw e;
                 }
             }
@@ -615,7 +634,9 @@
                     throw e;
                 }
                 // After a second Format or Checksum failure, the first attempt's error is thrown,
-                // with a FormatException taking precedence. The retry's own error is dropped.
+                // with a FormatException taking precedence. The retry's own error is dropped. A
+                // codeword count mismatch in the mirrored reading is a FormatException too, so it
+                // no longer hides the first attempt's error.
                 if (formatError != null) {
                     throw formatError;
                 }
